The QR helper can create codes but cannot read them back from an existing image. The only way to recognise a code today is to point the camera at it through the scan page. Users often have a code as a screenshot or a saved photo, and there is no way to scan that picture.

We need a way to recognise a QR code from an image file. It should work off the main thread, report through the existing scan-result callback on the main thread, and cope with large gallery photos without loading them at full size.

A synchronous way to decode a bitmap that is already in memory would also help, for tests.

Right now this class covers only one direction of the QR round trip. `create` builds a black-and-white bitmap with `QRCodeWriter`, using UTF-8, level M and a 4-module margin. `createFromThread` runs it on a fresh thread and posts the outcome to `sMainHandler`. The class javadoc says recognition is done by the scan page decoding a camera frame.

`AnalyzeCallback` is declared here, with `onAnalyzeSuccess(Bitmap, String)` and `onAnalyzeFailed()`, but nothing in this class ever calls it. The scan page holds one and the QR scan activity builds one, so the only source of results is the live camera. A code that only exists as a picture on the device cannot be read.

The gap is about what this helper is for. It is the QR utility, and it already owns the callback type for scan results. So recognising an image file belongs here, next to creation, and it should mirror the create API as far as it sensibly can.

I want two public entry points. The first is a synchronous `decode(Bitmap)` that returns the text or null. The second is `analyzeBitmap(path, callback)`, which loads the file on a worker thread, decodes it and reports through `AnalyzeCallback` on the main looper.

The synchronous form matches `create`, which is also synchronous and returns null on failure. It lets a test do a real round trip: `decode(create("hello", 300, 300))` should give back "hello". That is the first thing a test should pin down. A second case should check that a plain white bitmap, or any image without a code, decodes to null rather than throwing.

For decoding I stay with the zxing pieces that match the writer side. I read the pixels with `getPixels` into an int array and wrap them in `RGBLuminanceSource`, then `HybridBinarizer`, then `BinaryBitmap`. I hand that to `QRCodeReader`. I could use `MultiFormatReader`, but this class is about QR codes only, and the writer here is `QRCodeWriter`, so the reader should be its counterpart.

The hints mirror the encoding hints. `CHARACTER_SET` is "utf-8", so text that `create` encoded as UTF-8 comes back intact. I add `TRY_HARDER` because photos of printed codes are often blurry, rotated or small within the frame. The extra work happens on a background thread anyway.

`QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. I catch all three and return null, just as `create` turns `WriterException` into null.

Loading the file is where memory becomes an issue. A camera photo can easily be several thousand pixels on each side. Loading it as it is and then copying it into an int array for zxing doubles that cost. So a private `loadBitmap` first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not an image the decoder understands, and I return null.

Otherwise I double `inSampleSize`, starting from 1, while the longer side divided by the sample size is still above a new `MAX_DECODE_SIZE` of 1024. Then I decode for real. Take a 4000×3000 photo: 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, so the sample size is 4 and the bitmap is about 1000×750. A 900×900 screenshot stays at sample size 1 and is decoded as it is.

Powers of two are what the platform decoder honours most reliably. A QR code that fills a good part of a photo keeps enough pixels per module after this reduction to be read.

For threading I copy the shape of `createFromThread` on purpose, rather than inventing a pool or an executor. The comment in `createFromThread` already says each call gets its own thread, and a one-off gallery pick is no heavier than that.

Inside the worker, everything is wrapped in a `catch (Throwable)`, like the create path, so an `OutOfMemoryError` on a pathological image ends in `onAnalyzeFailed` instead of a crash. An empty path skips loading altogether and reports failure.

The result goes through `sMainHandler`, and a null callback drops it, as it already does for creation. I update the comment on `sMainHandler` so that it names both callers.

For success I call `onAnalyzeSuccess(image, text)`, passing the bitmap that was actually loaded, which may be downsampled. That matches the `mBitmap` parameter the camera path supplies and gives a caller something to show as a preview. I note in the callback's doc that in this path it arrives on the main thread and that the bitmap may be scaled down.

An empty decoded text counts as a failure. That way a caller never gets a success with nothing in it, which keeps the meaning the camera callback probably already has for callers.

Some edge cases are worth stating. `decode(null)` returns null without touching zxing. A missing file makes `decodeFile` leave the bounds at 0, so loading returns null, decode returns null, and the callback gets `onAnalyzeFailed`. A valid image without a code reaches `QRCodeReader`, which throws `NotFoundException`, and that also ends in failure. A generated code decodes to its original string, because both sides use UTF-8.

Nothing about creation changes. `create` and `createFromThread` keep their parameters, hints, return values and threading, so callers that create codes for invite dialogs, image splitting or the user's own code page get exactly what they get today. `LAYOUT_ID` and `setFragmentArgs` are untouched. The scan page keeps using `AnalyzeCallback` as before, since I only add to its documentation.

The rest is supporting work: the new imports (`BitmapFactory` and the zxing reader classes), and the file header and class javadoc updated so that they no longer claim recognition happens only on camera frames.

@@ -1,20 +1,32 @@
 /*
  * Creates QR bitmaps with zxing, on the calling thread through create or on a new worker thread
- * through createFromThread, which posts the result back to the main looper. It also stores the
- * overlay layout id that CaptureFragment reads under LAYOUT_ID.
+ * through createFromThread, which posts the result back to the main looper. Reads QR codes back
+ * from bitmaps through decode, or from image files on a new worker thread through analyzeBitmap,
+ * which reports to an AnalyzeCallback on the main looper. It also stores the overlay layout id
+ * that CaptureFragment reads under LAYOUT_ID.
  */
 package com.mivonor.BendiToutiao.rebuild.qrcode.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -24,7 +36,8 @@
 /**
  * 二维码工具：生成二维码图片，给扫码页 {@link CaptureFragment} 设置布局。
  * 生成用 zxing（UTF-8、M 级纠错，四周留 4 格白边）。
- * 识别由扫码页 {@link CaptureFragment} 用 zxing 解码摄像头的一帧。
+ * 识别由扫码页 {@link CaptureFragment} 用 zxing 解码摄像头的一帧；
+ * 已有的图片（截图、相册照片）用 {@link #decode} 或 {@link #analyzeBitmap} 识别。
  */
 public class CodeUtils {
 
@@ -34,12 +47,19 @@
     public static final String LAYOUT_ID = "layout_id";
 
     /**
-     * Bound to the main looper so createFromThread callbacks always arrive on the main thread.
+     * Bound to the main looper so createFromThread and analyzeBitmap callbacks always arrive on
+     * the main thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 扫码结果回调
+     * 从文件识别时，图片长边超过这个像素数就按 2 的倍数缩小后再读入
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
+    /**
+     * 扫码结果回调：扫码页识别摄像头帧，或 {@link #analyzeBitmap} 识别图片文件后回调。
+     * 后者在主线程回调，成功时 mBitmap 是读入（可能已缩小）的那张图片
      */
     public interface AnalyzeCallback {
 
@@ -100,6 +120,30 @@
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 识别一张图片里的二维码，成功返回内容，图片为空或找不到二维码时返回 null
+     */
+    public static String decode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Photos of printed codes are often blurry or skewed; spend more time looking.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        try {
+            Result result = new QRCodeReader().decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,4 +178,62 @@
             }
         }, "CodeUtils-create").start();
     }
+
+    /**
+     * 按路径读图，长边大于 MAX_DECODE_SIZE 时按 2 的倍数缩小，避免大照片占满内存；读不出图片时返回 null
+     */
+    private static Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: 4000 x 3000 gives a sample size of 4, so about 1000 x 750 is loaded.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 在后台线程识别图片文件里的二维码，结果回到主线程
+     */
+    public static void analyzeBitmap(final String path, final AnalyzeCallback callback) {
+        // Same threading as createFromThread: a new thread for each call, with no pool.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String text = null;
+                try {
+                    if (!TextUtils.isEmpty(path)) {
+                        bitmap = loadBitmap(path);
+                        text = decode(bitmap);
+                    }
+                } catch (Throwable e) {
+                    text = null;
+                }
+                final Bitmap image = bitmap;
+                final String result = text;
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback just drops the result.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(result)) {
+                            callback.onAnalyzeSuccess(image, result);
+                        } else {
+                            callback.onAnalyzeFailed();
+                        }
+                    }
+                });
+            }
+        }, "CodeUtils-analyze").start();
+    }
 }
